Tapping a row can crash or report the wrong entry if the list has shifted since the row was drawn. For example, after an earlier item is removed with notifyItemRemoved, the later rows are not redrawn. A null entry in the list also crashes the row while it is drawn. Taps should always report the entry the row shows now, or nothing if the row is going away. Null entries should show as blank rows.

Today onBindViewHolder reads dates.get(position).corpNm straight away. It also builds a click listener that captures the bind-time position, and it uses that same number at tap time to fetch the entry and report it. Two things can go wrong. First, a null element in the list makes the corpNm read throw during binding. Second, the captured position is only correct while nothing before the row changes. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. So a holder that moves from index 2 to index 1 keeps reporting 2.

Take a list of three entries. The caller removes the first one and calls notifyItemRemoved(0). The row that now shows the old third entry still holds position 2, while dates.size() is 2. Tapping it calls dates.get(2) and throws IndexOutOfBoundsException. The same thing happens if the caller clears or swaps the list before notifying. In a less drastic shift, the tap quietly reports a different entry from the one the user sees. With the new lines, that tap asks the holder for its current adapter position, which is 1, and reports the entry at index 1 with index 1. For a list like [A, null], binding position 1 currently throws a NullPointerException. With the new lines the row is left blank and its taps are ignored.

I could rebind everything with notifyDataSetChanged, but that is the caller's business. The adapter should be correct however it is notified. Resolving the position when the tap happens, through holder.getAdapterPosition(), is the usual RecyclerView answer, and it is already available in the RecyclerView version the file uses. That value is NO_POSITION while the holder is being removed, and such a tap should simply be dropped. To keep the bounds and null checks in one place, I give the adapter a small private lookup. It returns null when dates is null, when the index is out of range, or when the element itself is null. Binding and tapping then treat a null result the same way.

Callers keep their interface unchanged: the constructor, setOnItemClickListener and the onItemClick(entry, index) callback stay as they are. The only difference a caller sees is that the reported index is the row's current position, not the one it had when it was drawn, and that null entries never reach the listener. The listener field is still read at tap time, so a listener set after binding still works. The comment that explains the captured position becomes false, so I rewrite it to describe the tap-time lookup. The holder parameter has to become final so the anonymous listener can use it.

A test should bind three items, call notifyItemRemoved(0), tap the last visible row, and expect index 1 and the entry now at index 1. It should also bind a list that contains a null element and check that nothing throws and the listener is not called for that row. Finally, a tap on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -37,6 +37,14 @@
         return dates == null ? 0 : dates.size();
     }
 
+    // Returns null when the list is missing, the index is out of range or the entry itself is null.
+    private IdentityResponse.enterpriseLegalPersons getItem(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
     protected OnLegalItemClickListener<IdentityResponse.enterpriseLegalPersons> mOnItemClickListener;
 
     public void setOnItemClickListener(OnLegalItemClickListener<IdentityResponse.enterpriseLegalPersons> onItemClickListener) {
@@ -44,17 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTiny holder, final int position) {
-        holder.tvItemName.setText(dates.get(position).corpNm);
+    public void onBindViewHolder(@NonNull final ViewHolderTiny holder, final int position) {
+        IdentityResponse.enterpriseLegalPersons item = getItem(position);
+        // A null entry has no name to show, so its row is left blank instead of failing to bind.
+        holder.tvItemName.setText(item == null ? null : item.corpNm);
         // A new listener is attached on every bind because holders are recycled across positions;
-        // the captured position decides which element is looked up at tap time.
+        // the holder's current adapter position is looked up at tap time, because rows shifted by
+        // notifyItemRemoved or notifyItemInserted are not rebound and would keep a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dates.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IdentityResponse.enterpriseLegalPersons tapped = getItem(current);
+                if (tapped != null) {
+                    mOnItemClickListener.onItemClick(tapped, current);
                 }
             }
         });
